After a pending approval is cancelled, rejected or accepted, the view model publishes the server's answer but leaves the trade details, metadata and payments as they were before the action. The screen can therefore keep showing an outdated trade until something loads it again. Callers should be able to say which trade an approval action belongs to and have those three pieces of data read again once the action succeeds. A failed action must not trigger a reload. Reload failures should be reported like other trade read failures, and existing calls must behave as today.

The three approval actions, cancelPendingApprovals, rejectPendingApprovals and acceptPendingApprovals, all treat success the same way. They clear the loading flag, write status.data into their own response LiveData, and stop there. Nothing in those branches touches the trade itself. An approval action very probably changes the trade on the server, its status or its payments for instance, so the values that the screen observes are likely to be out of date from that moment.

ShowTradeActivity and ShowSameCurrencyTradeActivity both load their content by calling getTrade, getTradePayments and getTradeMetaData with the uuid of one trade. Those are exactly the reads that need repeating after an approval. Any screen can do this by hand in an observer of cancelResponse, rejectResponse or acceptResponse, but each would have to remember all three reads for all three actions. The view model already owns both sides, so the follow-up belongs here.

The actions cannot work out the trade from what they receive. The CancelPendingApprovalsRequest parameter is called uuids and identifies approvals, not a trade, and I do not want to rely on the content of RejectPendingApprovalsBody either. I therefore let the caller pass the trade's uuid as a second argument, tradeUuid, which defaults to null. The alternative is to remember the last uuid given to getTrade and reload that one. It would save an argument, but it ties an approval to whichever trade happens to have been read last, and it would start sending requests for callers that never asked for them.

Making it opt-in also matters for cancelling. Cancelling an approval may mean that the trade no longer exists on the server, in which case a reload would fail for a legitimate reason. Only the caller knows whether the screen stays open on that trade or closes after the action. With null as the default, every present call with a single argument still compiles and triggers no extra requests.

The reload itself goes into one private function, reloadTradeAfterApproval. It returns at once for null and otherwise calls getTrade, getTradeMetaData and getTradePayments. Reusing these methods means that the fresh data arrives in the LiveData that the screens already observe, so no new observer is needed. Keeping the list of reads in one place also means that the three actions cannot drift apart in what they refresh. I leave getUser out, because the current user is not part of the trade.

The call sits in the Success branch, after the response has been published. Observers of the action's result therefore hear about it before any trade data is replaced, and an observer that shows a confirmation does not have to wait for the reads. The Error and Waiting branches do not get the call, so a refused approval leaves the trade data alone and sends nothing further.

Error reporting needs some thought, because an action can now succeed while its follow-up fails. The trade reads report through errorMessageGetTrade, and each approval action has its own error LiveData. Calling the existing reads keeps that separation: if the cancel succeeds and the payments read then fails, cancelResponse has its value, errorMessageCancelPendingApprovals receives nothing from that call, and the failure appears as a trade read failure. Reporting it as a failed cancel would be wrong and could lead the user to repeat an action that has already gone through.

The loading flag is shared, and the class comment already warns that with overlapping calls the first to finish sets it to false while others may still be running. The reload has the same property, since it starts three reads together, just as the screens do when they open. The flag also goes false when the action succeeds and true again when the reads start. I accept both effects here, because correcting the flag would alter every request in the class, and that is a separate decision.

As an example, take cancelPendingApprovals(request) where the repository emits Success with some payload. Today cancelResponse receives the payload and the trade data stays as it was, and the same call gives the same result afterwards, because tradeUuid is null. With cancelPendingApprovals(request, "t-1"), cancelResponse receives the payload first, and then details, metadata and payments are requested for "t-1". If the repository emits Error instead, that second call only clears the loading flag and fills errorMessageCancelPendingApprovals, and no read for "t-1" starts.

A test should use fake repositories that record their calls. For each of the three actions it should check that success with a uuid leads to exactly one read each of details, metadata and payments, all with that uuid. It should also check that success without a uuid leads to none, and that an error with a uuid leads to none. One further case should let the action succeed and a follow-up read fail, and assert that the message lands in errorMessageGetTrade while the action's own error LiveData stays unset.

@@ -6,6 +6,9 @@
  * _isLoadingGetTrade. When calls overlap, whichever finishes first sets the flag to false while
  * others may still be running. The three trade reads and getUser report failures through one
  * shared error LiveData, while each approval action has its own.
+ *
+ * An approval action can also be told which trade it belongs to. After it succeeds, the details,
+ * metadata and payments of that trade are read again, so the screen does not keep outdated data.
  */
 package com.garneria.android.view_model
 
@@ -183,6 +186,24 @@
     }
 
 
+    // Reload Trade After Approval Action
+
+    /**
+     * Repeats the three trade reads after a successful approval action. Does nothing when
+     * tradeUuid is null, which is the case for callers that did not ask for a reload.
+     *
+     * Results and failures go to the same LiveData as any other trade read, so a failed reload is
+     * never reported as a failed approval action.
+     */
+    private fun reloadTradeAfterApproval(tradeUuid: String?) {
+        if (tradeUuid == null) return
+
+        getTrade(tradeUuid)
+        getTradeMetaData(tradeUuid)
+        getTradePayments(tradeUuid)
+    }
+
+
     // GET Show User
     val userData = MutableLiveData<UserResponse?>()
 
@@ -239,8 +260,14 @@
      * Sends a cancel request for the given pending approvals. Loading starts only when the flow
      * emits Waiting. Failures go to errorMessageCancelPendingApprovals, so they do not mix with
      * the trade read errors.
-     */
-    fun cancelPendingApprovals(uuids: CancelPendingApprovalsRequest) {
+     *
+     * If tradeUuid is given, a successful cancel also reloads that trade. By default nothing is
+     * reloaded.
+     */
+    fun cancelPendingApprovals(
+        uuids: CancelPendingApprovalsRequest,
+        tradeUuid: String? = null
+    ) {
         viewModelScope.launch {
             pendingApprovalsRepository.cancelPendingApprovals(uuids).collect { status ->
                 when (status) {
@@ -254,6 +281,9 @@
                         // Publishes the repository payload unchanged, and a null payload is
                         // published as null.
                         _cancelResponse.value = status.data
+                        // Runs after publishing, so observers learn the result of the action
+                        // before the trade data is replaced.
+                        reloadTradeAfterApproval(tradeUuid)
                     }
 
                     is RequestStatus.Error -> {
@@ -279,8 +309,14 @@
      * Rejects pending approvals using a RejectPendingApprovalsBody rather than the uuid request
      * type used by cancel and accept. Success goes to rejectResponse, and errors go to this
      * action's own LiveData.
-     */
-    fun rejectPendingApprovals(body: RejectPendingApprovalsBody) {
+     *
+     * If tradeUuid is given, a successful reject also reloads that trade. By default nothing is
+     * reloaded.
+     */
+    fun rejectPendingApprovals(
+        body: RejectPendingApprovalsBody,
+        tradeUuid: String? = null
+    ) {
         viewModelScope.launch {
             pendingApprovalsRepository.rejectPendingApprovals(body).collect { status ->
                 when (status) {
@@ -294,6 +330,7 @@
                         // Observers of rejectResponse receive the raw payload and must interpret
                         // its type.
                         _rejectResponse.value = status.data
+                        reloadTradeAfterApproval(tradeUuid)
                     }
 
                     is RequestStatus.Error -> {
@@ -319,8 +356,14 @@
      * Accepts pending approvals using the same CancelPendingApprovalsRequest type as
      * cancelPendingApprovals. Only the repository call and the target LiveData differ between the
      * two.
-     */
-    fun acceptPendingApprovals(uuids: CancelPendingApprovalsRequest) {
+     *
+     * If tradeUuid is given, a successful accept also reloads that trade. By default nothing is
+     * reloaded.
+     */
+    fun acceptPendingApprovals(
+        uuids: CancelPendingApprovalsRequest,
+        tradeUuid: String? = null
+    ) {
         viewModelScope.launch {
             pendingApprovalsRepository.acceptPendingApprovals(uuids).collect { status ->
                 when (status) {
@@ -332,6 +375,7 @@
                         _isLoadingGetTrade.value = false
 
                         _acceptResponse.value = status.data
+                        reloadTradeAfterApproval(tradeUuid)
                     }
 
                     is RequestStatus.Error -> {
